The guide-line drawing in CarouselDecoration is much harder to read than what it does. It works out a colour mix that always comes out as plain magenta, and it looks up and casts the layout manager again for nearly every coordinate. Simplify this code so that the colour and the line geometry are obvious at a glance. The drawn lines must stay exactly the same.

The loop over startGaps does two things for each entry before drawing its line: it sets the paint colour, and it computes the end points of the line. Both are wordier than they need to be. The colour comes from a per-channel blend of Color.BLUE and Color.MAGENTA, but ratio is a local fixed at 0.0f, so inverseRatio is always 1.0f and blue never contributes. The geometry repeats (parent.getLayoutManager() as CarouselLayoutManager?)!! for every orientation, padding, width and height it reads, which buries the few real differences between the branches.

For the colour, the blend can be replaced by the constant it always yields. Color.MAGENTA has alpha 255, red 255, green 0 and blue 255. With ratio at 0.0f, the alpha channel is 255 * 0 + 255 * 1 = 255, red is 0 * 0 + 255 * 1 = 255, green is 0, and blue is 255 * 0 + 255 * 1 = 255. Color.argb therefore rebuilds exactly Color.MAGENTA, and these small whole numbers lose nothing in float arithmetic or in toInt. I considered moving the blend into a helper, but no entry supplies a ratio, so a helper would only preserve an unused calculation. I keep the setColor call inside the loop, so the paint is still set to magenta before each line whatever colour it held before.

For the geometry, one local named layoutManager, read just before the when, is enough. I keep it inside the loop instead of hoisting it above, because the cast and the !! only run today when there is an entry to draw. With an empty startGaps, a missing layout manager or one of another type must stay harmless. With at least one entry, a null manager still throws a NullPointerException and a foreign one still fails the cast, both after the colour is set, as now.

The inner checks on orientation look redundant next to isHorizontal(), since a horizontal manager probably always reports orientation 0. I leave them alone: collapsing them would rest on how the library relates the two, whereas naming the manager changes no decision. For example, a horizontal manager with orientation 0 and height 400 gives startY 0 and stopY 400 both before and after. A vertical one with orientation 1 and width 1080 gives startX 0 and stopX 1080 both before and after.

The callers I know of construct the decoration from resources with mode 0 or 1, and no constructor or signature changes for them. A test worth having would run the loop with one entry against a recording canvas, then check the magenta paint and the four coordinates for a horizontal and a vertical manager with nonzero padding. A second case with no entries and no layout manager should draw nothing and throw nothing, which pins down where the lookup sits.

@@ -112,17 +112,8 @@
                 // One line is drawn per entry in startGaps; the entry itself does not affect the
                 // line.
                 for (entry in startGaps as List<Any?>) {
-                    // Blend magenta towards blue with a ratio of zero, which keeps the line magenta.
-                    val ratio = 0.0f
-                    val inverseRatio = 1.0f - ratio
-                    (endGaps as Paint?)!!.setColor(
-                        Color.argb(
-                            (Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio).toInt(),
-                            (Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio).toInt(),
-                            (Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio).toInt(),
-                            (Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio).toInt()
-                        )
-                    )
+                    // Every guide line is drawn in magenta.
+                    (endGaps as Paint?)!!.setColor(Color.MAGENTA)
                     // For a horizontal layout the line is vertical at x = 0, running from 0 to the
                     // manager's height when orientation is 0, otherwise inset by top and bottom
                     // padding; for a vertical layout it is horizontal at y = 0, spanning from the
@@ -132,25 +123,26 @@
                     val startY: Int
                     var stopX = 0
                     var stopY = 0
-                    when ((parent.getLayoutManager() as CarouselLayoutManager?)!!.isHorizontal()) {
+                    val layoutManager = (parent.getLayoutManager() as CarouselLayoutManager?)!!
+                    when (layoutManager.isHorizontal()) {
                         true -> {
-                            startY = when ((parent.getLayoutManager() as CarouselLayoutManager?)!!.orientation) {
+                            startY = when (layoutManager.orientation) {
                                 0 -> 0
-                                else -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.paddingTop
+                                else -> layoutManager.paddingTop
                             }
-                            stopY = when ((parent.getLayoutManager() as CarouselLayoutManager?)!!.orientation) {
-                                0 -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.height
-                                else -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.height - (parent.getLayoutManager() as CarouselLayoutManager?)!!.paddingBottom
+                            stopY = when (layoutManager.orientation) {
+                                0 -> layoutManager.height
+                                else -> layoutManager.height - layoutManager.paddingBottom
                             }
                         }
                         else -> {
-                            startX = when ((parent.getLayoutManager() as CarouselLayoutManager?)!!.orientation) {
-                                0 -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.paddingLeft
+                            startX = when (layoutManager.orientation) {
+                                0 -> layoutManager.paddingLeft
                                 else -> 0
                             }
-                            stopX = when ((parent.getLayoutManager() as CarouselLayoutManager?)!!.orientation) {
-                                0 -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.width - (parent.getLayoutManager() as CarouselLayoutManager?)!!.paddingRight
-                                else -> (parent.getLayoutManager() as CarouselLayoutManager?)!!.width
+                            stopX = when (layoutManager.orientation) {
+                                0 -> layoutManager.width - layoutManager.paddingRight
+                                else -> layoutManager.width
                             }
                             startY = 0
                         }
